The QoE hook is documented as firing when one of the QoE values changes, but today it fires on every playhead event. A subclass feeding an analytics backend therefore gets an identical bitrate, startup time, fps and dropped-frame report each time the playhead moves. It also cannot tell a bitrate switch from a repeat without tracking state itself. The tracker should report QoE only when a value actually differs, with a fresh baseline for each new content and player. It should also tell subclasses separately when the bitrate switches, giving both the old and the new value.

Right now every type 4 event in send does two things. It calls onPlayheadChanged with the position in seconds. It then reads four metadata values, bitrate (401), startup time (604), fps (609) and dropped frames (403), and calls onQoEChanged with them unconditionally. The javadoc on onQoEChanged says it is invoked "when one of the QoE metadata changes", yet nothing compares against what was reported before. Type 4 is the playhead event, so the QoE hook fires at playhead frequency. That matches the javadoc only when every value happens to differ each time, and in steady playback that is the rare case.

Here is a concrete run. The player sends three type 4 events for content A. Bitrate metadata is a Long 1500000 each time, startup time a Double 0.8, fps a Double 30.0, dropped frames a Long 0. Today onQoEChanged fires three times with exactly the same four numbers. Now let the third event carry bitrate 3000000 instead. onQoEChanged still fires three times, and a subclass that wants to log a rendition switch has to keep its own copy of the previous bitrate to notice it. Every subclass that cares would write that same bookkeeping. The base class already owns the per-tracker state, namely the mute flag, the autoplay flag and the playlist position, so this state belongs there too.

I want onQoEChanged to fire only when at least one of the four values differs from the last values it was handed. The first type 4 event of each content should always fire, as a baseline. On top of that I want a separate hook for a bitrate switch, with the previous and the new bitrate. A bitrate switch is the QoE event analytics code usually cares about most, and the previous value is exactly what a subclass cannot get from the current hook arguments.

The state is a small snapshot: a flag saying whether a snapshot exists, plus the last bitrate, startup time, fps and dropped frames. I keep these as primitives next to the existing isMuted and autoPlayed fields, and I make them private. They are bookkeeping for the dispatch in send, not shared state that hooks are meant to read. The existing public fields are read by subclasses, but exposing these would make their reset points part of the contract. Three small private helpers do the work. One compares the current values against the snapshot, one records a new snapshot, and one clears it.

For comparison I use plain inequality on the two longs and Double.compare on the two doubles. Double.compare matters because the fallback for a missing or non-Double value is -1.0. That compares equal to itself either way. But if the player ever puts NaN into the fps or startup metadata, == would report a change on every single event and bring back the flood I am removing. Double.compare treats NaN as equal to NaN, so a repeated NaN counts as unchanged.

Inside case 4 the order is deliberate. I decide whether to report using the snapshot flag or the comparison. I compute whether the bitrate switched, which is only possible when a snapshot already existed, and I remember the previous bitrate. Then I record the new snapshot before calling any hook, so an override that throws does not leave the tracker comparing against stale values. After that onQoEChanged fires, and then the bitrate hook if the bitrate switched. I put onQoEChanged first because it is the general report and the bitrate hook refines it. The comment that says playhead and QoE both fire for one type 4 event becomes false, so I rewrite it: playhead always fires, QoE only on a change. The comment inside onQoEChanged that says it is "called right after onPlayheadChanged" needs the same correction.

The baseline has to reset at the points where the previous values stop being meaningful. The first is a content change. updatePlaylistPosition already detects it by appending a new id to contentIds and moving playlistPosition. Clearing the snapshot in that same branch means the first type 4 event of new content reports as a baseline, and a bitrate difference between the end of one video and the start of the next is not reported as a switch. updatePlaylistPosition is final and runs in send before the switch, so a subclass cannot skip this and the reset is always in place before case 4 looks at the snapshot. Same-content events do not enter that branch, so they keep comparing against each other. Going back to earlier content (A, B, A) counts as a change there, so the return to A also gets a fresh baseline. That matches how the position itself behaves.

The second reset point is initialize, which records a player id. If a tracker instance is initialized again for another player, the old snapshot says nothing about the new one. I clear it right after setPlayerId. The comment there about onVideoInitialized seeing the field defaults stays true, because the reset only touches the private QoE fields.

The third is a destroy event, type 15. After onPlayerDestroyed I clear the snapshot. If the same tracker later sees type 4 events again, it should not compare them against values from a player that was torn down. I clear after the hook so the destroy hook runs exactly as it does today.

I considered a different design: keep calling onQoEChanged every time and add a boolean "changed" argument. That changes the hook's signature, and subclasses override these hooks with exact parameter lists. The heartbeat subclass overrides many of them, though as far as I know not onQoEChanged, so it probably does not depend on the flood. Adding a parameter would break any override that does exist. Making the base behave as its own javadoc already promises, and adding one new hook with its own signature, leaves every existing override compiling and every other hook firing exactly as before. I also considered storing the snapshot as boxed nullable values instead of a flag. A flag reads more plainly, and it avoids unboxing on every playhead event.

The new bitrate hook follows the file's pattern. It is public and overridable, takes the shared playlistPosition, isMuted, autoPlayed, parameterMap and videoData after its two values, and only writes a verbose log line under the same TAG. Without an override the base class just logs it, like everything else.

Here is the example again under the new code. For three type 4 events on content A with 1500000, 0.8, 30.0 and 0 each time, onPlayheadChanged fires three times and onQoEChanged once, on the first event. If the third event carries bitrate 3000000, onQoEChanged fires on the first and third events, and right after the third one the bitrate hook fires with previous 1500000 and new 3000000. If the fourth event then belongs to content B with bitrate 1500000, updatePlaylistPosition moves the position to 2 and clears the snapshot. onQoEChanged fires for B's baseline and the bitrate hook stays silent. Dropped frames usually grow during playback, so whenever they move, onQoEChanged fires again, which is what "when one of the QoE metadata changes" means.

Tests should pin down a few things. Identical consecutive type 4 events produce one onQoEChanged and as many onPlayheadChanged calls as events. A change in any single one of the four values triggers a report. A bitrate change triggers the bitrate hook after onQoEChanged with the correct previous value. A content id change, a type 15 event and a new initialize each cause the next type 4 event to report again without a bitrate switch. A NaN fps repeated across events reports only once. beforeCallback and afterCallback still bracket every type 4 event even when no QoE hook fires, since the switch leaves them untouched.

@@ -71,6 +71,20 @@
      * resource is missing or the value is not a Boolean.
      */
     public boolean autoPlayed = true;
+    /**
+     * Whether the lastQoE* fields hold the values last handed to onQoEChanged; false until the
+     * first type 4 event of the current content, and again after a content change, initialize or
+     * a destroy event.
+     */
+    private boolean hasQoESnapshot;
+    /**
+     * QoE values last reported, compared against each type 4 event so onQoEChanged only fires when
+     * one of them differs and onBitrateChanged can be handed the previous bitrate.
+     */
+    private long lastQoEBitRate;
+    private double lastQoEStartupTime;
+    private double lastQoEFps;
+    private long lastQoEDroppedFrames;
 
     /**
      * No set-up here; state is filled in by initialize and send.
@@ -190,9 +204,10 @@
      * This method is invoked when one of the QoE metadata changes and broadcasts this event
      **/
     public void onQoEChanged(long value, double value2, double value3, long value4, int playlistPosition, boolean isMuted, boolean autoPlayed, Map<String, ? extends Object> parameterMap, VideoPlayer.VideoData videoData) {
-        // Called right after onPlayheadChanged for the same type 4 event. Startup time, fps and
-        // dropped frames are -1 when their metadata is absent or of another boxed type; bitrate
-        // instead falls back to the player's current bitrate.
+        // Called after onPlayheadChanged for a type 4 event, but only for the first such event of
+        // each content and afterwards when any of the four values differs from the last report.
+        // Startup time, fps and dropped frames are -1 when their metadata is absent or of another
+        // boxed type; bitrate instead falls back to the player's current bitrate.
         Log.v(TAG, "onQoEChanged -> bitrate: " + value + " | startupTime: " + value2 + " | fps: " + value3 + " | droppedFrames: " + value4 + " | playlistPosition: " + playlistPosition + " | isMuted: " + isMuted + " | autoPlayed: " + autoPlayed + " | parameterMap: " + parameterMap + " | videoData: " + videoData);
     }
 
@@ -252,6 +267,9 @@
         // which each send is handed, are those of the player's first video, titled by the page.
         Log.v(TAG, "initialize -> playerId: " + playerId + " | context: " + context);
         this.setPlayerId(playerId);
+        // A new player id means earlier QoE values no longer apply; the next type 4 event reports
+        // as a baseline.
+        this.resetQoESnapshot();
         // May be null; the loop below then runs over an empty list and parameters stays null.
         ResourceConfiguration starting = UVPAPI.getInstance().getPlaybackResource(playerId);
         UVPWrapper.PlayerData plr = UVPWrapper.INSTANCE.findPlayer(playerId);
@@ -325,7 +343,8 @@
         // Unmatched types and subtypes call no hook but still reach afterCallback and return true.
         switch (uvpEvent.getType()) {
             case 4:
-                // Playhead and QoE hooks both fire for one type 4 event, playhead first.
+                // The playhead hook fires for every type 4 event; the QoE hooks follow only when a
+                // value changed or no snapshot exists yet for this content.
                 this.onPlayheadChanged((double) videoData.getPlayerPosition() / 1000, this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
                 Object bitrateMetadata = videoData.getMetadata(401);
                 // The instanceof Long test means a bitrate stored as an Integer also falls back to
@@ -339,7 +358,19 @@
                 double qoeUVPFps = fpsMetadata instanceof Double ? (Double) fpsMetadata : -1.0;
                 Object droppedFramesMetadata = videoData.getMetadata(403);
                 long qoeUVPDroppedFrames = droppedFramesMetadata instanceof Long ? (Long) droppedFramesMetadata : -1L;
-                this.onQoEChanged(qoeUVPBitRate, qoeUVPStartupTime, qoeUVPFps, qoeUVPDroppedFrames, this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
+                if (!this.hasQoESnapshot || this.isQoEChanged(qoeUVPBitRate, qoeUVPStartupTime, qoeUVPFps, qoeUVPDroppedFrames)) {
+                    // A switch needs an earlier value to switch from; the baseline report of a
+                    // content never counts as one.
+                    boolean bitRateSwitched = this.hasQoESnapshot && this.lastQoEBitRate != qoeUVPBitRate;
+                    long previousBitRate = this.lastQoEBitRate;
+                    // Recorded before the hooks run, so an override that throws does not leave the
+                    // next event comparing against stale values.
+                    this.recordQoESnapshot(qoeUVPBitRate, qoeUVPStartupTime, qoeUVPFps, qoeUVPDroppedFrames);
+                    this.onQoEChanged(qoeUVPBitRate, qoeUVPStartupTime, qoeUVPFps, qoeUVPDroppedFrames, this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
+                    if (bitRateSwitched) {
+                        this.onBitrateChanged(previousBitRate, qoeUVPBitRate, this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
+                    }
+                }
                 break;
             case 1:
                 switch (uvpEvent.getSubType()) {
@@ -396,6 +427,8 @@
                 break;
                 case 15:
                     this.onPlayerDestroyed(this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
+                    // Values of a destroyed player must not serve as the baseline for later events.
+                    this.resetQoESnapshot();
                 break;
                 case 10:
                     this.onTrackDone(this.playlistPosition, this.isMuted, this.autoPlayed, parameterMap, videoData);
@@ -439,6 +472,49 @@
      */
     public void afterCallback(int playlistPosition, boolean isMuted, boolean autoPlayed, Map<String, ? extends Object> parameterMap, VideoPlayer.VideoData videoData) {
         Log.v(TAG, "afterCallback -> playlistPosition: " + playlistPosition + " | isMuted: " + isMuted + " | autoPlayed: " + autoPlayed + " | parameterMap: " + parameterMap + " | videoData: " + videoData);
+    }
+
+    /**
+     * Reached from send for type 4 events whose bitrate differs from the one last reported for the
+     * same content, right after onQoEChanged for that event. The first report of a content only
+     * sets the baseline and does not call this hook.
+     */
+    public void onBitrateChanged(long previousValue, long value, int playlistPosition, boolean isMuted, boolean autoPlayed, Map<String, ? extends Object> parameterMap, VideoPlayer.VideoData videoData) {
+        Log.v(TAG, "onBitrateChanged -> previousBitrate: " + previousValue + " | bitrate: " + value + " | playlistPosition: " + playlistPosition + " | isMuted: " + isMuted + " | autoPlayed: " + autoPlayed + " | parameterMap: " + parameterMap + " | videoData: " + videoData);
+    }
+
+    /**
+     * True when any QoE value differs from the last report. Doubles go through Double.compare, so
+     * a NaN repeated on every event counts as unchanged rather than as a change each time.
+     */
+    private boolean isQoEChanged(long bitRate, double startupTime, double fps, long droppedFrames) {
+        return this.lastQoEBitRate != bitRate
+                || Double.compare(this.lastQoEStartupTime, startupTime) != 0
+                || Double.compare(this.lastQoEFps, fps) != 0
+                || this.lastQoEDroppedFrames != droppedFrames;
+    }
+
+    /**
+     * Stores the values about to be reported as the baseline for the next type 4 event.
+     */
+    private void recordQoESnapshot(long bitRate, double startupTime, double fps, long droppedFrames) {
+        this.lastQoEBitRate = bitRate;
+        this.lastQoEStartupTime = startupTime;
+        this.lastQoEFps = fps;
+        this.lastQoEDroppedFrames = droppedFrames;
+        this.hasQoESnapshot = true;
+    }
+
+    /**
+     * Forgets the last reported QoE values, so the next type 4 event reports again as a baseline
+     * and no bitrate switch is reported for it.
+     */
+    private void resetQoESnapshot() {
+        this.hasQoESnapshot = false;
+        this.lastQoEBitRate = 0L;
+        this.lastQoEStartupTime = -1.0;
+        this.lastQoEFps = -1.0;
+        this.lastQoEDroppedFrames = -1L;
     }
 
     /**
@@ -462,6 +538,9 @@
                     contentIds.add(id);
                     // Position is 1-based, taken as the list size after appending.
                     playlistPosition = contentIds.size();
+                    // New content starts its own QoE baseline, so a bitrate difference across the
+                    // content change is not reported as a switch.
+                    resetQoESnapshot();
                 }
             }
         }
